In the followed-shops list, confirming an unfollow gives no sign that anything is happening. The shop stays in the list, looking normal, until the server answers and the list reloads. In that gap the user can long-press the same shop again, confirm a second time and send a duplicate unfollow request. They can also tap into a shop that is already being removed.

While an unfollow is in flight, that row should look visibly busy and ignore taps and long presses. Once the request finishes, successfully or not, the row should return to normal.

Today a long press on a row calls confirmCancelCollect with the Shop bound to that row. When the right-hand button of the confirmation dialog is pressed, the fragment fires requestCollectShop on a fresh MallShopModel, passing the shop id as a string and false. On success it posts autoRefresh to mHandler. On failure it posts a toast with the returned message. Nothing is recorded between the press and the answer, so the row keeps its normal appearance and its normal listeners for the whole round trip.

That gap is the weakness. Take shop 42. The user long-presses it, confirms, and the dialog goes away. Until the server replies and the refresh lands, the row for 42 is still there. A second long press opens a second dialog, and a second confirm sends requestCollectShop again with "42" and false. A tap in the same window opens the shop page for a shop the user has just asked to drop. No code path today prevents either.

I want a small piece of per-fragment state: the set of shop ids whose unfollow has been sent but not answered. I key it by String.valueOf(shop.getShopId()), the same string already sent to the server and to MallShopFragment.openPage. That way I do not depend on the declared type of getShopId. A HashSet of strings is enough. The set is only changed from the dialog's button listener and from runnables posted to mHandler, which is probably the main-thread handler, so it needs no synchronisation.

The visible part lives in onRecyclerBindViewHolder, which already reattaches the long-press listener on every bind so a recycled row acts on the Shop it shows. I extend that. The row's itemView gets an alpha of 0.5 when its shop is pending and 1 otherwise, and the long-press listener checks the pending state at the moment of the press. A pending shop's long press is still consumed by returning true, so nothing else reacts to it, but no dialog opens. Because alpha is set on every bind, a recycled view that showed a pending shop cannot carry the dimmed look over to a different shop.

The item click listener in initListeners currently reads the Shop at the tapped position and opens its page in one expression. I split that so the Shop is read once, checked against the pending set, and only then opened. A busy row is inert to both gestures, which matches how it looks.

In the confirm branch I compute the id string once and reuse it for the request. I return early if that id is already pending. This covers the case where two dialogs for the same shop were opened before either was confirmed. Otherwise I mark the id pending before sending the request. Both callbacks clear the mark inside the runnable they already post. Success clears it and then calls autoRefresh as before. Failure clears it and then shows the same toast as before. So the visible outcome of each path is unchanged apart from the busy state in between.

Marking and clearing both have to rebind the rows, or the alpha would not change until the next scroll. I put that in one helper that adds or removes the id and then calls notifyDataSetChanged on recyclerAdapter. A second small helper answers whether a Shop is pending, so the bind code and the click listener ask the same question in the same way. notifyDataSetChanged is coarse, but the list is short, the events are rare, and I do not have a reliable adapter position for a shop by the time the callback arrives, since a refresh may have replaced the data. Rebinding everything avoids acting on a stale index.

I considered removing the row from the adapter locally on success instead of reloading. I rejected it because the list is paged by page number and size. Dropping an item locally would shift the server-side offsets, and the next loadMore would silently skip a shop. Reloading through autoRefresh, as the code already does, keeps paging correct. The new state only covers the wait before that reload.

There are edge cases. A refresh triggered by pull-down while an unfollow is pending replaces the data, but the pending set is keyed by id, so if shop 42 is still in the new page it stays dimmed until its own callback clears it. If the request fails, the row returns to full opacity and becomes usable again, so the user can retry. Nothing outside this fragment changes: MineCollectionFragment still constructs it with no arguments, and the view model request and the onDataResult path are untouched. Three comments need a small addition, the one about rebinding the long-press listener, the one about the tapped position and the one describing the confirm branch, so they mention the busy state.

A test should pin down several things. After confirming on shop 42, its row has alpha 0.5 and a further long press opens no dialog. A tap on that row does not open the shop page. After a failure callback, the row is back at alpha 1, the existing toast appears, and a long press opens the dialog again. After a success callback, the id is cleared and autoRefresh runs exactly once. The request itself should also be checked: for shop 42 it still goes out once with "42" and false.

@@ -32,7 +32,9 @@
 import com.xuexiang.xui.widget.statelayout.StatusLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的店铺: a tap opens the shop, a long press offers to stop following it.
@@ -41,6 +43,9 @@
 public class MineCollectionShopFragment extends BaseRecyclerFragment<Shop> {
 
     private MineCollectionShopViewModel mViewModel;
+
+    // Ids (as strings) of shops whose unfollow request has been sent but not answered yet.
+    private final Set<String> mPendingUnfollowIds = new HashSet<>();
 
     @Override
     protected BaseViewModel setViewModel() {
@@ -85,10 +90,14 @@
 
     @Override
     protected void onRecyclerBindViewHolder(ViewDataBinding binding, BaseViewHolder holder, Shop item) {
-        // The long-press listener is set again on every bind, so a recycled row always acts on the
-        // Shop it currently shows.
+        // The long-press listener and the alpha are set again on every bind, so a recycled row always
+        // acts on and looks like the Shop it currently shows. A shop being unfollowed is dimmed and
+        // its long press is consumed without opening the dialog.
+        holder.itemView.setAlpha(isUnfollowPending(item) ? 0.5f : 1f);
         holder.itemView.setOnLongClickListener(v -> {
-            confirmCancelCollect(item);
+            if (!isUnfollowPending(item)) {
+                confirmCancelCollect(item);
+            }
             return true;
         });
     }
@@ -103,9 +112,14 @@
     protected void initListeners() {
         super.initListeners();
         // The shop page takes the shop id as a string, read from the adapter's data at the tapped
-        // position.
-        recyclerAdapter.setOnItemClickListener((adapter, view, position) ->
-                MallShopFragment.openPage(this, String.valueOf(recyclerAdapter.getData().get(position).getShopId())));
+        // position. A shop whose unfollow is still pending does not open.
+        recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Shop shop = recyclerAdapter.getData().get(position);
+            if (isUnfollowPending(shop)) {
+                return;
+            }
+            MallShopFragment.openPage(this, String.valueOf(shop.getShopId()));
+        });
         MyDataBindingUtil.addCallBack(this, mViewModel.requestGetShopList, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -146,23 +160,48 @@
                 .setOnButtonClickListener((dialog, which) -> {
                     // Only the right-hand confirm button acts; any other button does nothing here.
                     if (which == SimpleConfirmCancelDialog.BUTTON_RIGHT) {
-                        // The shop id goes as a string with false as the last argument; success
-                        // reloads the list through autoRefresh, and failure toasts the returned
-                        // message.
+                        String shopId = String.valueOf(shop.getShopId());
+                        if (mPendingUnfollowIds.contains(shopId)) {
+                            return;
+                        }
+                        // The shop id goes as a string with false as the last argument. The row
+                        // stays marked as pending until the answer arrives; success then reloads
+                        // the list through autoRefresh, and failure toasts the returned message.
+                        setUnfollowPending(shopId, true);
                         new MallShopModel().requestCollectShop(new BaseModel.RequestCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data) {
-                                mHandler.post(() -> autoRefresh());
+                                mHandler.post(() -> {
+                                    setUnfollowPending(shopId, false);
+                                    autoRefresh();
+                                });
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                mHandler.post(() -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show());
+                                mHandler.post(() -> {
+                                    setUnfollowPending(shopId, false);
+                                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+                                });
                             }
-                        }, String.valueOf(shop.getShopId()), false);
+                        }, shopId, false);
                     }
                 })
                 .build()
                 .show();
     }
+
+    private boolean isUnfollowPending(Shop shop) {
+        return mPendingUnfollowIds.contains(String.valueOf(shop.getShopId()));
+    }
+
+    private void setUnfollowPending(String shopId, boolean pending) {
+        if (pending) {
+            mPendingUnfollowIds.add(shopId);
+        } else {
+            mPendingUnfollowIds.remove(shopId);
+        }
+        // Rebind every row so the dimmed state follows the set.
+        recyclerAdapter.notifyDataSetChanged();
+    }
 }
